The vaccination details screen keeps its tab row in step with the pager only partly. The tip line above the pages is shown or hidden only when a tab label is tapped. Swiping between pages restyles the labels but leaves the tip as it was. The opening page is never styled by the screen itself. There is also no way to open the screen directly on the history or next-vaccination page.

Tap and swipe should leave the tab row and tip in the same state. The opening page should be styled correctly. Callers should be able to choose the opening page with an integer "tab_index" extra (0, 1 or 2). A missing or unknown value should keep today's child info start.

Today there are two paths to a page. A tap on one of the three labels goes through onClick. It sets mTabCurrentIndex, sets tv_tip_info to GONE for the child info tab or VISIBLE for the other two, and then calls viewPager.setCurrentItem. A swipe, and also the pager move that a tap triggers, goes through onPageSelected. That stores the position and calls tabClick. tabClick restyles the three labels in three nearly identical blocks and asks the child info or history fragment to load. Only the first path ever touches the tip line.

So a swipe leaves the tip wrong. Say the user taps the history label: the tip becomes VISIBLE and the pager moves to page 1. If the user then swipes back to page 0, onPageSelected restyles the labels and asks childInfoFragment to load, but the tip stays VISIBLE over the child info page. Swiping the other way from a fresh child info page leaves the tip in whatever state it had, so it can stay hidden over the history page.

The opening page has a similar gap. initValues calls setCurrentItem before registerListener attaches the page listener, as its own comment says. So the first page never passes through tabClick. The labels keep whatever the layout gives them until the first page change. Nothing in the activity makes the starting state match what a page change would produce.

The third point is a missing feature rather than a bug. The screen always opens on TAB_INDEX_CHILD_INFO. A caller that wants the history or the next-vaccination page, for example after a booking, has no way to ask for it.

The cause of all three is the same. "Make page N the selected page" is not one operation: the tip lives in onClick, the styling and loading live in tabClick, and the start-up path does neither. I want one method, selectTab(index, loadData), that does all of it. It stores the index and styles the labels in one loop, using two int arrays of the left, middle and right drawables (enabled and disabled) together with an array of the three label views built in initViews. The selected label gets the enabled drawable and blue text; the others get the disabled drawable and white text, exactly as the three blocks do now. The method also hides the tip for the child info page and shows it otherwise. When loadData is true, it asks the same two fragments to load that tabClick asks now, and still nothing for the next-vaccination page.

onPageSelected then just calls selectTab(position, true). The tab cases in onClick go back to only choosing the index, and the shared setCurrentItem at the end of onClick moves the pager.

I considered the other direction: keep the tip handling in onClick and copy it into onPageSelected. That would leave three copies of the same decision. It also would not help start-up, where neither method runs. Another option is to register the page listener before calling setCurrentItem in initValues. But setCurrentItem only reports a selection when the item changes, so opening on page 0 would still style nothing. It would also ask a fragment to load before the pager has probably created its views. An explicit call is clearer.

For start-up, initValues reads the requested page and moves the pager there without smooth scrolling. Before the first layout there is nothing to animate, so the old true argument gained nothing. It then calls selectTab(index, false): labels and tip are right from the first frame, but no fragment is asked to load yet.

If the opening page is not the child info page, a Runnable posted to viewPager calls selectTab again with loading on. That gives a caller who opens on the history page the same history request a swipe to it would give. By the time a posted runnable runs, the pager has most likely laid out and attached its three pages. The runnable checks isFinishing() and that the pager is still on the opening page, so it does not load a page the user has already left.

The child info page keeps its present start-up behaviour and gets no extra request. Today nothing asks it to load at start-up, so it probably loads itself when its view is created. Adding a request there would just double it.

The extra is read as an int under "tab_index", matching the plain string keys this activity already reads, such as "child_code". Any value below TAB_INDEX_CHILD_INFO or above TAB_INDEX_NEXT_INOCULATION falls back to the child info page, and so does a missing extra. Every current caller therefore opens exactly where it does now.

So that callers can pass the page by name, the three TAB_INDEX_* constants become public static final. Their values stay 0, 1 and 2, which still match the order in which fragments are added to fragmentList. Because they are only widened, every existing use inside the class compiles as before.

Some behaviour deliberately stays the same. Tapping the label of the page already shown does not fire onPageSelected, which is unchanged. Before, that tap reapplied the tip visibility. Now the tip is already correct because the last selection set it, so the result is the same. The back button and the banner taps that do not return early still fall through to setCurrentItem with the unchanged index. The fragments, the handler routing and every request with its arguments are untouched. The fragments still read child_code, mVaccineLogic, mAppointMentLogic and childrenLogic from the activity exactly as before.

Two comments have to be corrected. The class header describes tabClick, and the mTabCurrentIndex comment says only onClick and onPageSelected write the index. The initValues comment also needs to say why the opening page is styled directly.

Example one: the user taps "接种信息", then swipes back to page 0. Today the labels end with child info highlighted, childInfoFragment.requestData() runs, and tv_tip_info stays VISIBLE. With the change, the swipe goes through selectTab(0, true): same labels, same request, and the tip becomes GONE.

Example two: an intent with tab_index 1. Today the extra is ignored and the screen opens on child info. With the change, the pager starts on page 1, the middle label is enabled with blue text, the tip is VISIBLE, and after layout historyFragment.requestData() runs once. An intent with tab_index 7, or none at all, opens on page 0 with the left label enabled and the tip GONE.

A test should pin down these points. After any tap or swipe, exactly one label uses an enabled drawable, and it is the one at the pager's current item. The tip is GONE only on page 0. Out-of-range and missing extras open page 0. Opening on page 1 calls the history load once, and opening on page 0 adds no child info request.

@@ -3,7 +3,8 @@
  * and next vaccination. Three logic objects post their results to the activity's handler, and
  * handleStateMessage sends each message code to the matching fragment or to the reminder banner.
  * Tapping a tab label only sets mTabCurrentIndex and moves the pager; onPageSelected then restyles
- * the tabs and asks the page's fragment to load, through tabClick. initValues calls mVaccineLogic,
+ * the tabs, shows or hides the tip line and asks the page's fragment to load, through selectTab.
+ * Callers may pick the opening page with the "tab_index" extra. initValues calls mVaccineLogic,
  * so the logic objects must exist before onCreate runs it.
  */
 package com.veldanix.gsyfjz.ui.main.inoculation;
@@ -63,13 +64,31 @@
 	private ViewPager viewPager;
 	/**
 	 * These indices match the order in which initValues adds the fragments, so a pager position
-	 * equals a tab index.
-	 */
-	private final int TAB_INDEX_CHILD_INFO = 0;
-	private final int TAB_INDEX_INOCULATION_INFO = 1;
-	private final int TAB_INDEX_NEXT_INOCULATION = 2;
-	/**
-	 * onClick and onPageSelected both write this index, and tabClick reads it.
+	 * equals a tab index. Callers pass one of them in EXTRA_TAB_INDEX to choose the opening page.
+	 */
+	public static final int TAB_INDEX_CHILD_INFO = 0;
+	public static final int TAB_INDEX_INOCULATION_INFO = 1;
+	public static final int TAB_INDEX_NEXT_INOCULATION = 2;
+	/**
+	 * Intent extra (int) naming the page the activity opens on. A missing value, or one outside
+	 * the three tab indices, opens the child info page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Backgrounds of the left, middle and right tab labels, in tab index order, for the selected
+	 * and the unselected state.
+	 */
+	private static final int[] TAB_ENABLED_BACKGROUNDS = { R.drawable.radius_for_tab_left_enable,
+			R.drawable.radius_for_tab_middle_enable, R.drawable.radius_for_tab_right_enable };
+	private static final int[] TAB_DISABLED_BACKGROUNDS = { R.drawable.radius_for_tab_left_disable,
+			R.drawable.radius_for_tab_middle_disable, R.drawable.radius_for_tab_right_disable };
+	/**
+	 * The three tab labels in tab index order, filled in initViews.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * onClick, onPageSelected and the opening selection in initValues write this index, and
+	 * selectTab stores the page it last styled in it.
 	 */
 	private int mTabCurrentIndex = TAB_INDEX_CHILD_INFO;
 	/**
@@ -128,6 +147,9 @@
 		tv_next_inoculation_view = (TextView) findViewById(R.id.tv_next_inoculation_view);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+		// Same order as the TAB_INDEX_* values, so a tab index picks its label directly.
+		tabViews = new TextView[] { tv_child_info_view, tv_inoculation_info_view, tv_next_inoculation_view };
 	}
 
 	private void initValues() {
@@ -141,13 +163,42 @@
 		// The limit equals the page count (3), so the pager keeps every page alive and late
 		// results never go to a fragment that was torn down.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
-		// The page listener is only added later in registerListener, so this first selection does
-		// not pass through onPageSelected or tabClick.
-		viewPager.setCurrentItem(mTabCurrentIndex, true);
+		// The page listener is only added later in registerListener, so the opening page does not
+		// pass through onPageSelected; it is styled here directly instead. Its fragment is not
+		// asked to load yet, because the pager has most likely not attached its pages at this point.
+		mTabCurrentIndex = readRequestedTab();
+		viewPager.setCurrentItem(mTabCurrentIndex, false);
+		selectTab(mTabCurrentIndex, false);
+		if (mTabCurrentIndex != TAB_INDEX_CHILD_INFO) {
+			// A caller that opens on a vaccination page gets the same load a swipe to that page
+			// would give, once the pager has laid out. The child info page keeps its old start-up
+			// behaviour and is not asked here.
+			final int openingTab = mTabCurrentIndex;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && viewPager.getCurrentItem() == openingTab) {
+						selectTab(openingTab, true);
+					}
+				}
+			});
+		}
 
 		// Asks for the current child's reminder with argument "1"; the reply comes back as message
 		// 2022 on success or 2023 on failure.
 		mVaccineLogic.getChildVaccineMessage(AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code(), "1");
+	}
+
+	/**
+	 * Reads the page the caller asked to open on. Values outside the three tab indices fall back
+	 * to the child info page, which is also what a caller that passes nothing gets.
+	 */
+	private int readRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_CHILD_INFO);
+		if (requested < TAB_INDEX_CHILD_INFO || requested > TAB_INDEX_NEXT_INOCULATION) {
+			return TAB_INDEX_CHILD_INFO;
+		}
+		return requested;
 	}
 
 	// 监听
@@ -205,16 +256,15 @@
 		case R.id.title_back_image:// 返回
 			finish();
 			break;
+		// The tab labels only pick the page; onPageSelected styles the tabs and the tip line
+		// through selectTab, the same way a swipe does.
 		case R.id.tv_child_info_view:// 儿童信息
 			mTabCurrentIndex = TAB_INDEX_CHILD_INFO;
-			tv_tip_info.setVisibility(View.GONE);
 			break;
 		case R.id.tv_inoculation_info_view:// 接种信息
 			mTabCurrentIndex = TAB_INDEX_INOCULATION_INFO;
-			tv_tip_info.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_next_inoculation_view:// 下一次接种
-			tv_tip_info.setVisibility(View.VISIBLE);
 			mTabCurrentIndex = TAB_INDEX_NEXT_INOCULATION;
 			break;
 		default:
@@ -224,42 +274,33 @@
 		viewPager.setCurrentItem(mTabCurrentIndex, true);
 	}
 
+	/**
+	 * Marks the given page as the selected one. Its tab label gets the enabled background and blue
+	 * text, the other two get the disabled background and white text, and the tip line is hidden on
+	 * the child info page and shown on both vaccination pages, however the page was reached. When
+	 * loadData is true the child info and history pages are asked to load, as a page change always
+	 * did; the next vaccination page is not asked here.
+	 */
 	@SuppressLint("NewApi")
-	private void tabClick() {
-		if (mTabCurrentIndex == TAB_INDEX_CHILD_INFO) {
-			tv_child_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_enable));
-			tv_child_info_view.setTextColor(getResources().getColor(R.color.blue));
-
-			tv_inoculation_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-			tv_inoculation_info_view.setTextColor(getResources().getColor(R.color.white));
-
-			tv_next_inoculation_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-			tv_next_inoculation_view.setTextColor(getResources().getColor(R.color.white));
+	private void selectTab(int index, boolean loadData) {
+		mTabCurrentIndex = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == index;
+			tabViews[i].setBackground(getResources().getDrawable(
+					selected ? TAB_ENABLED_BACKGROUNDS[i] : TAB_DISABLED_BACKGROUNDS[i]));
+			tabViews[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+		}
+		tv_tip_info.setVisibility(index == TAB_INDEX_CHILD_INFO ? View.GONE : View.VISIBLE);
+
+		if (!loadData) {
+			return;
+		}
+		if (index == TAB_INDEX_CHILD_INFO) {
 			// 加载儿童基本信息
 			childInfoFragment.requestData();
-
-		} else if (mTabCurrentIndex == TAB_INDEX_INOCULATION_INFO) {
-
-			tv_child_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-			tv_child_info_view.setTextColor(getResources().getColor(R.color.white));
-
-			tv_inoculation_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_enable));
-			tv_inoculation_info_view.setTextColor(getResources().getColor(R.color.blue));
-
-			tv_next_inoculation_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-			tv_next_inoculation_view.setTextColor(getResources().getColor(R.color.white));
+		} else if (index == TAB_INDEX_INOCULATION_INFO) {
 			// 加载接种史数据
 			historyFragment.requestData();
-
-		} else if (mTabCurrentIndex == TAB_INDEX_NEXT_INOCULATION) {
-			tv_child_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-			tv_child_info_view.setTextColor(getResources().getColor(R.color.white));
-
-			tv_inoculation_info_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-			tv_inoculation_info_view.setTextColor(getResources().getColor(R.color.white));
-
-			tv_next_inoculation_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_enable));
-			tv_next_inoculation_view.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
@@ -481,9 +522,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		mTabCurrentIndex = position;
-		tabClick();
+		selectTab(position, true);
 	}
 
 }
